Record beans get badly written numbers whenever the detail map holds them as doubles. A text field receives "12.0" for a count of twelve, and an eight-digit code arrives in exponent form such as "2.0240115E7", which is unfit to show or send on. Every record type converted here should receive numbers in ordinary digits: whole values without a decimal part, and large values without an exponent. Numeric fields must read the same values as today, null and empty maps must behave as they do now, and NaN or infinite values must still be rejected.

Each conversion method does the same thing with a different target class: it creates a default Gson, writes the map to JSON, and reads that JSON back as the bean. The write step is where the number's appearance is decided. The map is declared as Map<String, Object>, so Gson picks an adapter from each value's runtime class, and a Double is written the way Java prints a double. That means a trailing ".0" on whole values and an exponent once the value reaches ten million.

For a numeric bean field this does no harm, because Gson parses the token back into the number. For a String field it does matter: Gson accepts a JSON number there and hands over the token's text unchanged. So whatever spelling the write step chose becomes the field's content. The survey points screen passes a child detail map to all nine methods and adds the resulting beans to its items, and that map was probably itself parsed from JSON into Object values, which is exactly how Gson ends up with doubles for every number. I infer that from the map's type; the beans probably hold String fields for such values too, and both are worth checking.

Two inputs make it concrete. With a String field and a map value of 20240115 held as a double, the present code writes 2.0240115E7 and the field becomes "2.0240115E7". With 12 held as a double, the field becomes "12.0". Under the new code the JSON carries 20240115 and 12, so the fields become "20240115" and "12". A fractional value such as 39512345.67 goes from "3.951234567E7" to "39512345.67", while 0.5 reads "0.5" both before and after.

I fix this at the write step, by registering a serializer for Double on the Gson that produces the JSON. The alternative is cleaning the beans after they are built, but by then the field only has text, and a genuine string "12.0" in the map can no longer be told apart from a number. Walking the map and replacing values beforehand would also work, yet it needs its own recursion through nested maps and lists, which Gson already does. A serializer reaches boxed doubles at any depth and leaves strings, integers and longs alone.

Since all nine methods need the same rule, I give them one private generic helper, toBean, which takes the map and the bean class. Repeating a builder and a serializer nine times invites one record type to drift from the rest. The TypeToken goes away with the repeated bodies: the targets are named there as plain classes with no type arguments, so passing the Class gives Gson the same information. The public method names, parameters and return types stay put, including toDcCgWellBPO returning Object, so existing calls compile as they are.

The digits come from BigDecimal, in two ways. For a whole value I use the BigDecimal constructor that takes a double, because it is exact and gives an integer with no scale, so its text has neither a point nor an exponent. I considered valueOf for this case too, but above 2^53 the shortest printed form can differ from the exact value by a few units, and a long field would then read a slightly different number than it does now. Casting to long is no better, as it saturates for very large values. The exact form avoids both problems.

For a fractional value the exact expansion would be wrong in the other direction, turning 0.1 into a long tail of digits. There valueOf is right, since it starts from the short printed form, and stripTrailingZeros turns 1.0E-4 into 0.0001. Values smaller than a millionth still come out with an exponent, because BigDecimal itself prints them so; 1.0E-7 becomes 1E-7. I accept that, as the need is about whole and large values.

NaN and infinity need their own branch. A default Gson refuses them with an IllegalArgumentException, but BigDecimal would fail first with a different message, and a serializer returning them as a primitive could let them through. Passing such a value to a default Gson's toJsonTree keeps the existing rejection. Negative zero is written as 0, which compares equal when read as a primitive double. A BigDecimal field, if a bean has one, would see a different scale: 12 where it had 12.0.

Reading stays with a default Gson, so unmatched keys, absent fields and type mismatches follow the same rules. A null map is still written as null and read back as null. The header comment says the map is written with a default Gson, which stops being true, so it has to describe the plain digits. The remark about a value that cannot be read as its field's type still holds and stays in toDcCgWsBPO.

A test should convert a map with 20240115.0, 12.0 and 39512345.67 under keys that match String fields and check the exact text, then do the same for a numeric field to show its value is unchanged. It should also pin a string value "12.0" staying as it is, a null map returning null, and NaN throwing IllegalArgumentException. Running the text check through more than one record type guards against a method that skips the shared helper.

@@ -1,14 +1,21 @@
 /*
- * Converts a key-value map into one of the record beans by writing the map to JSON with a new
- * default Gson and reading that JSON back as the target class. Map keys must match field names:
+ * Converts a key-value map into one of the record beans by writing the map to JSON, with doubles
+ * in plain digits, and reading that JSON back as the target class with a default Gson, so a text
+ * field gets "12" and not "12.0" for a whole number. Map keys must match field names:
  * unmatched keys are dropped, and absent ones leave fields null. Each method is independent and
  * keeps no state between calls.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DcFactory {
@@ -17,45 +24,27 @@
    * every field null.
    */
   public static DcCgDustBPO toDcCgDustBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgDustBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgDustBPO.class);
   }
 
   public static DcCgLakeBPO toDcCgLakeBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgLakeBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgLakeBPO.class);
   }
 
   public static DcCgLandBPO toDcCgLandBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgLandBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgLandBPO.class);
   }
 
   public static DcCgMineBPO toDcCgMineBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgMineBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgMineBPO.class);
   }
 
   public static DcCgRemainsBPO toDcCgRemainsBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgRemainsBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgRemainsBPO.class);
   }
 
   public static DcCgRiverBPO toDcCgRiverBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgRiverBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgRiverBPO.class);
   }
 
   /**
@@ -63,10 +52,7 @@
    * one.
    */
   public static DcCgSpringBPO toDcCgSpringBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgSpringBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgSpringBPO.class);
   }
 
   /**
@@ -74,17 +60,30 @@
    * constructor and instance creator are not used on this path.
    */
   public static Object toDcCgWellBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgWellBPO>() {}.getType();
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgWellBPO.class);
   }
 
   public static DcCgWsBPO toDcCgWsBPO(Map<String, Object> res) {
-    Gson gson = new Gson();
-    // 使用 TypeToken 来保留泛型信息
-    Type type = new com.google.gson.reflect.TypeToken<DcCgWsBPO>() {}.getType();
     // Throws if a map value cannot be read as its field's type.
-    return gson.fromJson(gson.toJson(res), type);
+    return toBean(res, DcCgWsBPO.class);
+  }
+
+  /** Writes doubles as plain digits, since a String field takes over the number's JSON text. */
+  private static <T> T toBean(Map<String, Object> res, Class<T> beanType) {
+    JsonSerializer<Double> plainDigits = new JsonSerializer<Double>() {
+      @Override
+      public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+        if (value.isNaN() || value.isInfinite()) {
+          // Not valid JSON: the default Gson throws IllegalArgumentException here.
+          return new Gson().toJsonTree(value);
+        }
+        // Whole values are expanded exactly, so long fields read the same number.
+        return new JsonPrimitive(value % 1 == 0
+            ? new BigDecimal(value)
+            : BigDecimal.valueOf(value).stripTrailingZeros());
+      }
+    };
+    Gson writer = new GsonBuilder().registerTypeAdapter(Double.class, plainDigits).create();
+    return new Gson().fromJson(writer.toJson(res), beanType);
   }
 }
